When a check in the meeting screen tests fails, the report often says almost nothing. A wrong list row or a wrong join list gives a bare assertion error, a tab that should be hidden gives only two numbers, and a missing text field ends in a null pointer without its name. The failure should say which view, row or sent field was wrong and what was there instead. The test should also notice if the edit screen closes on a rejected end time, which nothing checks at that point. No existing check may be weakened.

The meeting tests check the right things, but several of the checks are silent about what they find. The clearest case is the list: the size is compared with 1, and then assertTrue is called on whether the first row contains 期中教研会. When assertTrue fails without a message, JUnit throws an AssertionError with no text. The reader learns the line number and nothing about the row that was really there.

That matters most in the test where a reply for the tab already left must be dropped. If the sendByPage reply were applied after all, replacing the list, there would still be one row, this time for 家长会. The size check passes, because one equals one, and the contains check fails with an empty message. The row text would identify the fault straight away, and it is exactly the thing that is not reported.

The text helper has a similar gap. It casts whatever findViewById returns and calls getText on it. A null passes the cast, so an id that is absent from the layout ends in a NullPointerException from the helper, not in a failed check. A view of another kind ends in a ClassCastException, which names two classes but not the id. The type helper has the same shape, and it is used for many fields in a row, so the name of the field is worth having.

The visibility checks compare android.view.View.GONE with getVisibility. Suppose the sent tab stays visible for a user without the headmaster role. Today the failure reads expected:<8> but was:<0>, and one has to know the constants and look up the line to tell which of the two views it concerns. If the view were absent altogether, the call to getVisibility would fail on null instead.

The values sent on save are compared with assertEquals, which does print both sides, but not which field they belong to. The check on aiMeetingJoinListStr is another bare assertTrue, so a wrong teacher id leaves no trace of the list that was sent. The final isFinishing check is bare as well.

There is also one real hole around the rejected save. The end time 13:00 lies before the start 14:00, and the comment says that save must only show the error toast. The toast text is checked, but at that point nothing checks that the screen stays open. A screen that showed the toast and then closed would satisfy that assertion, and the trouble would surface only further on, if at all, because a test can go on calling into an activity that is finishing. An assertFalse on edit.isFinishing() directly after the toast check closes that gap at the place where the mistake would happen.

For the messages I could simply add a string to each assertion. That repeats the same wording for both list checks and both visibility checks, and it does not help text and type, where the failure happens before any assertion is reached. Small private helpers beside the existing two suit the class better: they keep the test bodies short, and each message is written once.

The base is viewName, which joins the activity's simple class name and the resource entry name of the id, giving for example MeetingActivity.tab_left. The platform's Resources class already offers getResourceEntryName, so no table of names is needed. On top of it, viewIn finds a view and asserts that it is there, and textViewIn adds the check that it is a TextView. With those, text and type keep their signatures and what they do for a proper field, and every existing call to them gains the better failure without being touched. The comment on text that says the cast fails has to change, since a named assertion now comes first.

For the list I use assertOnlyMeeting, which makes the same two checks in the same order, size first and then content, and puts the current rows into both messages. In the late-reply example the size check still passes with one row, and then the failure says that the listed meeting is not "期中教研会" and prints the rows, with 家长会 among them. With an empty list the present lines give expected:<1> but was:<0>. The new ones give the same numbers preceded by the label and an empty list.

assertGone goes through viewIn and then compares with View.GONE as before. For the visible sent tab the message starts with MeetingActivity.tab_right and spells out the three visibility values, so the 8 and the 0 at the end can be read without looking anything up. I import View for this, since the new helpers also need it as a type, and the fully qualified form in the two old assertions goes away.

assertSaved takes the field name and the expected value and labels the comparison with that name. The join list stays a containment check, because the comment there explains that key order in the JSON string should not matter, and comparing the whole string would break that. I only hold the value in a local variable so that the message can include it. If the teacher id were missing, the reader would see the string that went out.

Some care is needed with what the helpers call. rows, field and request probably come from the base test class, so I leave the two helpers that use them as instance methods, and I declare throws Exception on them as the tests do, in case one of those calls throws a checked exception. The others touch only the activity passed in, so they can be static like text and type. Messages are built even when a check passes, which costs a few extra calls to rows. For lists of one row that is negligible.

I considered printing the latest toast when the screen stays open after a successful save. It would help only in a narrow case: if validation rejected the form again, the title check just before would most likely fail first. A plain sentence saying that the screen should close after the save is enough, and it does not tie the success path to how toasts are shown. The participant grids also stay as they are, because comparing whole lists already prints both sides.

These are tests themselves, so what needs pinning down is that nothing is lost. The same titles, field values, visibility and finishing state are still compared, with the one added check after the rejected end time. The messages can be tried by temporarily expecting a wrong title or a wrong teacher id and reading the output. The new finishing check should hold with the present screen, because the test goes on to use that same edit screen for the teacher picker and the second save.

@@ -8,11 +8,14 @@
 package com.android.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,38 @@
 			+ "\"meetingAddr\":\"三楼会议室\",\"status\":\"1\",\"meetingObj\":\"张老师、李老师\"}";
 
 	/**
-	 * Reads a view's shown text as a String; the id must belong to a TextView or the cast fails.
+	 * Names a view for a failure message, as in "MeetingActivity.tab_left"; the bare id is only a
+	 * number.
+	 */
+	private static String viewName(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds a view; fails with the view's name when the screen has none with that id.
+	 */
+	private static View viewIn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(viewName(screen, id) + " is not on the screen", view);
+		return view;
+	}
+
+	/**
+	 * Finds a view that holds text; fails with the view's name and class when it is of another
+	 * kind.
+	 */
+	private static TextView textViewIn(Activity screen, int id) {
+		View view = viewIn(screen, id);
+		assertTrue(viewName(screen, id) + " is not a TextView but a " + view.getClass().getName(),
+				view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/**
+	 * Reads a view's shown text as a String; the id must belong to a TextView.
 	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textViewIn(screen, id).getText().toString();
 	}
 
 	/**
@@ -51,7 +82,33 @@
 	 * bypasses their pickers.
 	 */
 	private static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textViewIn(screen, id).setText(text);
+	}
+
+	/**
+	 * Checks that a view takes no part in the layout; the message explains the numbers that
+	 * assertEquals prints.
+	 */
+	private static void assertGone(Activity screen, int id) {
+		assertEquals(viewName(screen, id) + " must be gone (0 visible, 4 invisible, 8 gone)",
+				View.GONE, viewIn(screen, id).getVisibility());
+	}
+
+	/**
+	 * Checks that the list shows one meeting and that its row holds the title; a failure prints
+	 * the rows that are shown instead.
+	 */
+	private void assertOnlyMeeting(String title, ListView list) throws Exception {
+		assertEquals("number of meetings in " + rows(list), 1, rows(list).size());
+		assertTrue("the listed meeting is not \"" + title + "\": " + rows(list),
+				rows(list).get(0).contains(title));
+	}
+
+	/**
+	 * Checks one field of the save request; a failure names the field.
+	 */
+	private void assertSaved(String name, String expected) throws Exception {
+		assertEquals("saved field " + name, expected, field(request("/meeting/saveOrUpdate"), name));
 	}
 
 	@Test
@@ -65,8 +122,7 @@
 		MeetingActivity meetings = start(MeetingActivity.class, MeetingActivity.getIntents(home, null));
 		assertEquals("我参与的", text(meetings, R.id.tab_left));
 		ListView list = meetings.findViewById(R.id.lv_meeting);
-		assertEquals(1, rows(list).size());
-		assertTrue(rows(list).get(0).contains("期中教研会"));
+		assertOnlyMeeting("期中教研会", list);
 
 		// The click starts the detail screen for the tapped meeting; that started intent is then
 		// launched with start.
@@ -98,6 +154,8 @@
 		type(edit, R.id.et_address, "会议室");
 		edit.findViewById(R.id.tv_sure).performClick();
 		assertEquals("会议结束时间不能早于会议开始时间", ShadowToast.getTextOfLatestToast());
+		// The form must stay open so that the time can be corrected.
+		assertFalse("the edit screen closed although the end time was rejected", edit.isFinishing());
 		settle(); // ButterKnife takes the next click only after the looper ran
 
 		// the participants come back from the teacher picker
@@ -123,14 +181,16 @@
 		type(edit, R.id.tv_end_time, "2030-06-01 15:00");
 		edit.findViewById(R.id.tv_sure).performClick();
 		settle();
-		assertEquals("家长会筹备", field(request("/meeting/saveOrUpdate"), "title"));
+		assertSaved("title", "家长会筹备");
 		// meetingDate is the date part of the typed begin time, with the clock time removed.
-		assertEquals("2030-06-01", field(request("/meeting/saveOrUpdate"), "meetingDate"));
-		assertEquals("李老师", field(request("/meeting/saveOrUpdate"), "meetingObj"));
+		assertSaved("meetingDate", "2030-06-01");
+		assertSaved("meetingObj", "李老师");
 		// The id is checked only by containment, so the key order inside the JSON string does not
 		// matter.
-		assertTrue(field(request("/meeting/saveOrUpdate"), "aiMeetingJoinListStr").contains("\"t2\""));
-		assertTrue(edit.isFinishing());
+		String joinList = field(request("/meeting/saveOrUpdate"), "aiMeetingJoinListStr");
+		assertTrue("teacher t2 is not in the saved aiMeetingJoinListStr: " + joinList,
+				joinList.contains("\"t2\""));
+		assertTrue("the edit screen must close once the meeting is saved", edit.isFinishing());
 	}
 
 	@Test
@@ -140,8 +200,8 @@
 		// An empty page lets the screen finish loading with no rows.
 		reply("/ijinbu/app/meeting/receiveByPage", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":0,\"data\":[]}}");
 		MeetingActivity meetings = start(MeetingActivity.class, MeetingActivity.getIntents(login, null));
-		assertEquals(android.view.View.GONE, meetings.findViewById(R.id.tab_right).getVisibility());
-		assertEquals(android.view.View.GONE, meetings.findViewById(R.id.tv_add).getVisibility());
+		assertGone(meetings, R.id.tab_right);
+		assertGone(meetings, R.id.tv_add);
 	}
 
 	@Test
@@ -161,7 +221,6 @@
 		// the one shown.
 		settle();
 		ListView list = meetings.findViewById(R.id.lv_meeting);
-		assertEquals(1, rows(list).size());
-		assertTrue(rows(list).get(0).contains("期中教研会"));
+		assertOnlyMeeting("期中教研会", list);
 	}
 }
